Offline user-remark notifications can be lost. When the offline-timing callback runs, it works out the newest delivery time, starts the sync and then empties the whole buffer. A notification that another thread buffers in the meantime is therefore thrown away without ever counting towards a sync. The buffer is also read and changed with no protection, so an overlapping add or clear can make the callback throw. Only notifications that a sync has accounted for should leave the buffer; later ones must wait for the next callback. If the sync call throws, the buffer should still keep its notifications, as today.

The offline path has three participants that share one plain mutable list, `offlineBatchUserRemarkNotifyMessages`. `receiveUserRemarkNotifyMessage` appends to it when `isOnline` is false, `handleUserRemarkOnOfflineMessagesFinish` reads and empties it, and `clear` empties it as well. The comment on the list already admits that it has no locking. Nothing in these functions keeps them on one thread, and notifications, timing callbacks and account cleanup probably do not all come from the same one.

The worst consequence is a silent loss. The finish handler computes `maxDeliveryTime`, passes it to `UserRemarkService.activeAndCheckSyncUserRemark`, and then calls `clear()` on the list. That last call removes whatever is in the list at that moment, not what was in it when the maximum was computed. The window stays open for the whole duration of the sync call, which may well do slow work, so it is not just a matter of a few instructions.

Take a buffer holding messages with delivery times 100 and 300. The handler computes 300 and calls the sync with 300. While that call runs, another thread buffers a message with delivery time 500. The handler then clears the list, and the message with 500 is gone. When the next callback fires with nothing else buffered, `isEmpty()` is true and the handler returns, so 500 never reaches the sync. With the new code the handler works on a snapshot of 100 and 300, syncs with 300 and drops only those two. The message with 500 stays, and the next callback syncs with 500.

The second consequence is an exception in the handler itself. `maxOf` iterates the live list, so an append during the iteration can raise a `ConcurrentModificationException`. A `clear` that lands between the `isEmpty()` check and `maxOf` leaves an empty list, for which `maxOf` throws `NoSuchElementException`. I know that `UserRemarkService` calls `UserRemarkIM.clear()`, so that second case depends on when that service decides to clean up. If the emptiness check and the maximum both use one private copy, neither exception can arise from the buffer any more.

Swapping the list for a synchronized or copy-on-write collection is the smallest idea, but it does not solve the main problem. Each single operation would be safe, yet the sequence of computing the maximum, syncing and clearing would still discard a message that arrives in the middle. The missing piece is a link between what was counted and what is removed, and no collection type provides that by itself.

Holding one lock across the entire handler would close the window, but I do not want that either. Every thread delivering an offline notification would block until the sync call returns, and so would any thread calling `clear`. If the sync waits for work on another thread that in turn needs this buffer, it could even deadlock. So the lock covers only the short list operations, and the sync call runs outside it.

Another option is to empty the buffer up front, when the batch is taken. The present order is deliberate, though: the comment before the final clear says that an exception from the sync leaves the buffer intact. Emptying first would require putting the batch back after a failure, and that step would have to notice whether `clear` had run in the meantime, or it would revive messages that were meant to be forgotten. Copying first and removing after success keeps the present guarantee without any restore step.

The removal has to identify the handled messages precisely. Dropping the first N entries, where N is the size of the snapshot, is wrong if `clear` runs during the sync and new messages are then buffered, because those new messages would sit at the front. Dropping everything with a delivery time up to the maximum is also wrong, since a late arrival can carry an older time than one already counted. I also do not want to depend on how `MetadataNotifyMessage` defines equality, because an equal but separate late message could be removed. Comparing instances through an identity-based set avoids all three traps and keeps the removal linear for a large offline batch.

Some overlaps remain and are acceptable. Two finish callbacks running at once can both take the same snapshot and sync with the same time, which the unlocked code allows too; the second removal simply finds nothing left to remove. If `clear` runs after the snapshot is taken, the sync still goes ahead with the computed time, just as it does today when `clear` comes after `maxOf`. A message kept back waits for the next offline-timing callback. I assume that each later offline batch ends with its own callback, and that is worth checking in `W6sMetadataManager`.

For callers, the signatures of `clear`, `receiveUserRemarkNotifyMessage` and `handleUserRemarkOnOfflineMessagesFinish` stay as they are. The sync still receives the largest delivery time of the batch, and an empty buffer still means an early return with no sync. The comment on the list has to change, because its claim about missing locking becomes false, and the file header should mention that late arrivals are kept for the next callback.

A test should pin down the interleaving without relying on chance. With `activeAndCheckSyncUserRemark` stubbed to buffer a message with time 500 while it handles 100 and 300, a second call of the handler must sync with 500. A second case lets the stub throw, and the next call must sync with 300 again. A third case calls `clear` inside the stub and then buffers a new message, which must survive the removal.

@@ -2,9 +2,10 @@
  * Routes user-remark metadata notifications. Online notifications with category "user" become a
  * UserRemark, are written to the local metadata DB and cache, and then trigger a session refresh.
  * Offline notifications are only buffered until the offline-timing callback fires, which starts a
- * remark sync from the newest buffered delivery time. registerUserRemarkNotifyObservable must run
- * first for any of this to happen. Outgoing remark changes are sent to the "pc" target, either
- * blocking or on the IO dispatcher.
+ * remark sync from the newest buffered delivery time. Notifications that arrive while that callback
+ * is running stay buffered for the next one. registerUserRemarkNotifyObservable must run first for
+ * any of this to happen. Outgoing remark changes are sent to the "pc" target, either blocking or on
+ * the IO dispatcher.
  */
 package com.selnotro.atwork.modules.contact.service
 
@@ -19,12 +20,21 @@
 import com.selnotro.atwork.modules.metadata.manager.W6sMetadataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object UserRemarkIM {
 
     /**
-     * Filled only with offline notifications and emptied by
-     * handleUserRemarkOnOfflineMessagesFinish or clear; it is a plain list with no locking.
+     * Guards every access to offlineBatchUserRemarkNotifyMessages. Hold it only for the list
+     * operation itself, never while a sync is being started.
+     */
+    private val offlineBatchLock = Any()
+
+    /**
+     * Filled only with offline notifications. handleUserRemarkOnOfflineMessagesFinish removes the
+     * messages it has handled, and clear removes all of them. It is a plain list, so it must only
+     * be touched while holding offlineBatchLock.
      */
     private val offlineBatchUserRemarkNotifyMessages = mutableListOf<MetadataNotifyMessage>()
 
@@ -42,7 +52,9 @@
     }
 
     fun clear() {
-        offlineBatchUserRemarkNotifyMessages.clear()
+        synchronized(offlineBatchLock) {
+            offlineBatchUserRemarkNotifyMessages.clear()
+        }
     }
 
     suspend fun notifyUserRemarkSuspend(context: Context, metadataFlatten: Map<String, String>) {
@@ -64,7 +76,9 @@
     fun receiveUserRemarkNotifyMessage(message: MetadataNotifyMessage, isOnline: Boolean) {
         // Offline messages are not applied one by one; only their delivery times matter later.
         if (!isOnline) {
-            offlineBatchUserRemarkNotifyMessages.add(message)
+            synchronized(offlineBatchLock) {
+                offlineBatchUserRemarkNotifyMessages.add(message)
+            }
             return
         }
         val map = message.bodyMap
@@ -90,15 +104,36 @@
     }
 
     internal fun handleUserRemarkOnOfflineMessagesFinish() {
-        if (offlineBatchUserRemarkNotifyMessages.isEmpty()) {
+        // Work on a snapshot, so messages buffered or cleared meanwhile cannot disturb this run.
+        val handledMessages = snapshotOfflineBatch()
+        if (handledMessages.isEmpty()) {
             return
         }
         // 获取批量消息中最新的一条消息的时间, 作为激活同步的起点时间
         val maxDeliveryTime =
-            offlineBatchUserRemarkNotifyMessages.maxOf { it.deliveryTime }
+            handledMessages.maxOf { it.deliveryTime }
         UserRemarkService.activeAndCheckSyncUserRemark(maxDeliveryTime)
-        // Cleared only after the sync call returns, so an exception there leaves the buffer
+        // Removed only after the sync call returns, so an exception there leaves the buffer
         // intact.
-        offlineBatchUserRemarkNotifyMessages.clear()
+        removeFromOfflineBatch(handledMessages)
+    }
+
+    private fun snapshotOfflineBatch(): List<MetadataNotifyMessage> {
+        return synchronized(offlineBatchLock) {
+            offlineBatchUserRemarkNotifyMessages.toList()
+        }
+    }
+
+    /**
+     * Removes exactly the given instances. Messages are compared by identity, so one that was
+     * buffered after the snapshot stays even if it equals a handled one.
+     */
+    private fun removeFromOfflineBatch(handledMessages: List<MetadataNotifyMessage>) {
+        val handledSet =
+            Collections.newSetFromMap(IdentityHashMap<MetadataNotifyMessage, Boolean>())
+        handledSet.addAll(handledMessages)
+        synchronized(offlineBatchLock) {
+            offlineBatchUserRemarkNotifyMessages.removeAll { it in handledSet }
+        }
     }
 }
